The map does not always show the layer that the mode dialog says is selected. If the user picks the heat map and switches back to markers before the heat map finishes building, the heat map still arrives, wipes the markers and takes over the map. A load that returns while heat mode is selected draws markers instead of refreshing the heat map. A marker pass cut short when the screen pauses is never redrawn, so the map can come back empty.

After any load, mode switch or pause and resume, the map should show the selected mode drawn from the latest data.

The screen has two display modes, tracked in `mapMode` as the id of the dialog radio button that chose them, and the heat-map button's icon follows that field. The drawing code does not check `mapMode` at all. There are three places where it acts on its own: the handler that receives a finished heat map, the load callback, and the pause/resume pair. Each can leave the map showing something other than the selected mode.

Start with the heat map race. `buildHeatMap` starts a thread that builds a `HeatMap` from `heatMapPoints`, stores it in the `heatMap` field and sends an empty `MSG_UPDATE_HEAT_MAP`. The handler checks only `destroyed`, then cancels the marker task, clears the map and adds whatever `heatMap` holds. Suppose the user selects heat mode and then picks markers before the build ends. The `rb_poi` branch calls `removeHeatMap` on the old `heatMap`, which may be null or stale at that moment, and redraws markers. Then the build ends, the handler clears those markers and adds the new heat map. The final state is `mapMode == R.id.rb_poi`, an unselected icon, and a heat map on screen. There is also a smaller problem: the worker thread writes the `heatMap` field that the main thread reads and removes, so the object the `rb_poi` branch removes may not be the one that ends up on the map.

The load callback has the second problem. `handleLoaded` calls `showDesireMarkers(listModel)` whenever the list is non-empty, whatever the mode. A load that returns after the user has chosen heat mode therefore clears the map and draws markers while `mapMode` still says heat. This also happens when heat mode was chosen before the first load returned: `buildHeatMap` found `heatMapPoints` null and posted nothing, and then the load draws markers. The heat map the user asked for never appears.

The third problem is pause. `onPause` cancels `markerTask`, and its own comment says that a task cancelled before it ends adds no markers. `onResume` only calls `mapView.onResume()`. If the pause lands between `execute()` and `onPostExecute`, the user returns to a map with no markers and nothing redraws them until another load or a mode switch.

For the race I want two checks in the handler: heat mode must still be selected, and the message must come from the latest build. The mode check alone handles heat then markers. It does not handle heat, markers, heat in quick succession, or two loads arriving in heat mode, because then two builds can be in flight and the older one could land last. So I give each build a number. `buildHeatMap` takes `++heatMapRequest`, snapshots `heatMapPoints` into a local, and sends the built `HeatMap` as `msg.obj` with the number as `arg1`, using `handler.obtainMessage`. The handler draws only when `!destroyed`, `mapMode == R.id.rb_heat_map` and `msg.arg1 == heatMapRequest` all hold. With this, the worker thread no longer touches the `heatMap` field. Only the handler, on the main thread, assigns it when it actually adds the layer. The snapshot is safe because the load callback replaces `heatMapPoints` with a new list and never mutates an existing one.

I considered cancelling the running build from the `rb_poi` branch. A plain `Thread` has nothing to cancel cleanly, and the handler is the one place where a stale result can be dropped on the main thread, so checking there is simpler.

Because builds can now replace each other while heat mode stays selected, the handler removes any heat layer already on the map before adding the new one. I am not relying on `baiduMap.clear()` to remove a heat map added with `addHeatMap`. The `rb_poi` branch sets `heatMap` back to null after `removeHeatMap`, so a later handler run does not remove the same object twice.

For the load callback, I add one method, `drawSelectedLayer`. In heat mode it calls `buildHeatMap`. Otherwise it draws markers from `desireModel` when that is non-null. `handleLoaded` now fills `heatMapPoints` first and only then calls this method, because the heat path reads those points. The `rb_poi` branch uses the same method in place of its own null check on `desireModel`, so its behaviour does not change. The `rb_heat_map` branch keeps calling `buildHeatMap` directly. The documented empty-list behaviour stays as it is: an empty list still replaces `desireModel`, leaves `heatMapPoints` alone and draws nothing.

For pause I add a `markersInterrupted` flag. `onPause` now cancels only a task whose status is not `FINISHED`, and sets the flag when it does. A finished task had nothing left to stop. Cancelling it only flipped `isCancelled`, which the handler's check treats the same either way, but it would have made the flag claim an interruption that never happened. `onResume` redraws from `desireModel` if the flag is set and marker mode is still selected, then clears the flag. `showDesireMarkers` also clears the flag at its start. If a load finishes while the screen is paused, it starts a fresh pass, and `onResume` does not need to run a second one.

Edge cases. If heat mode is selected with no points yet, `buildHeatMap` still takes a number but posts nothing, and the map keeps what it shows, as its comment already says. The later load builds under a new number. If the screen is destroyed mid-build, `destroyed` still blocks the draw, and that check stays first. The handler still cancels a pending marker task before clearing, so markers cannot be drawn over the heat layer. The marker task's own `isCancelled` loop is unchanged.

Two examples. Heat is chosen with data loaded, then markers are chosen before build 1 posts. Today the handler clears the markers and shows the heat map under a marker-mode icon. With the change, the message arrives with `arg1` 1 while `mapMode` is `R.id.rb_poi`, so it is ignored and the markers stay. Second example: heat mode is chosen before the first load, so `buildHeatMap` takes number 1 and posts nothing. The load then returns ten points. Today ten markers are drawn under a heat-mode icon. With the change, `drawSelectedLayer` starts build 2, the handler sees `arg1` 2 equal to `heatMapRequest`, and the heat map is drawn.

Several comments become false and need updating. The class header should say the load draws in the selected mode and that overtaken builds are dropped. The handler-message note should say what `obj` and `arg1` carry. The `markerTask` and `heatMap` field notes need the onResume recovery and the new ownership. The `onPause` and `rb_poi` comments change to match.

A test should pin down four things. A heat build that finishes after a switch to markers leaves only markers. An older build posting after a newer one is ignored. A load in heat mode yields a heat layer and no markers. A pause before the marker task posts, followed by resume in marker mode, yields the full set of markers.

@@ -1,11 +1,12 @@
 /*
  * Shows the locations from the desire list on a Baidu map, either as markers or as a heat map,
  * with the count of people in the title. onBindView sets up the map at zoom 11, centers it on
- * fixed default coordinates and starts the load. The load callback then sets the title, draws the
- * markers and keeps the points for the heat map. A dialog switches modes: heat mode builds a
- * HeatMap on a worker thread and hands it to a main-thread handler, while marker mode removes the
- * heat layer and redraws the markers. Both drawing paths clear the map first, so only one layer is
- * shown at a time.
+ * fixed default coordinates and starts the load. The load callback then sets the title, keeps the
+ * points for the heat map and draws the data in the selected mode. A dialog switches modes: heat
+ * mode builds a HeatMap on a worker thread and hands it to a main-thread handler, while marker mode
+ * removes the heat layer and redraws the markers. Both drawing paths clear the map first, so only
+ * one layer is shown at a time, and a heat map whose build is overtaken by a newer build or by a
+ * switch back to markers is dropped.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -61,7 +62,7 @@
 
 /**
  * The handler's only message, MSG_UPDATE_HEAT_MAP, means a heat map has been built and is ready to
- * draw.
+ * draw. Its obj is the built HeatMap and its arg1 the number of the build that made it.
  */
 @ContentView(R.layout.activity_hope)
 @Route(path = "/yidian/presenter/peopleApplyBuild")
@@ -85,7 +86,7 @@
     private BitmapDescriptor markerIcon;
     /**
      * Latest marker-drawing task. onPause and the heat-map handler cancel it so that its
-     * onPostExecute stops adding markers.
+     * onPostExecute stops adding markers. A cancel from onPause is made good in onResume.
      */
     private AsyncTask<Void, Void, Void> markerTask;
     /**
@@ -100,10 +101,21 @@
      */
     private int mapMode = R.id.rb_poi;
     /**
-     * Built on a worker thread in buildHeatMap and added to the map by the handler. Marker mode
-     * calls removeHeatMap on it.
+     * The heat layer on the map. Built on a worker thread in buildHeatMap, it is stored here only
+     * by the handler, on the main thread, when it is added. Marker mode calls removeHeatMap on it
+     * and sets it back to null.
      */
     private HeatMap heatMap;
+    /**
+     * Number of the latest heat-map build. The handler draws a finished build only if its number
+     * still matches, so an older build that ends late cannot replace a newer one.
+     */
+    private int heatMapRequest;
+    /**
+     * Set when onPause cancels a marker task that has not finished, so that onResume draws the
+     * markers again. Cleared whenever a new marker pass starts.
+     */
+    private boolean markersInterrupted;
     /**
      * Set in onDestroy so that a heat map finishing after the screen closes is not added to the
      * destroyed map.
@@ -126,6 +138,14 @@
         super.onResume();
         //在activity执行onResume时必须调用mapView.onResume()
         mapView.onResume();
+        // A marker pass cut short by onPause is drawn again, as long as marker mode is still
+        // selected.
+        if (markersInterrupted) {
+            markersInterrupted = false;
+            if (mapMode == R.id.rb_poi && desireModel != null) {
+                showDesireMarkers(desireModel);
+            }
+        }
     }
 
     @Override
@@ -133,9 +153,12 @@
         super.onPause();
         //在activity执行onPause时必须调用mapView.onPause()
         mapView.onPause();
-        // Cancelled here before it ends, the task adds no markers.
-        if (markerTask != null && !markerTask.isCancelled()) {
+        // Cancelled here before it ends, the task adds no markers, so onResume is told to draw
+        // them again. A task that has already finished is left alone.
+        if (markerTask != null && !markerTask.isCancelled()
+                && markerTask.getStatus() != AsyncTask.Status.FINISHED) {
             markerTask.cancel(true);
+            markersInterrupted = true;
         }
     }
 
@@ -281,10 +304,9 @@
                     if (!TextUtils.isEmpty(listModel.nums)) {
                         mTitleBarView.setTitleMainText("已有" + listModel.nums + "人需要建桩");
                     }
-                    // Markers and heat points are produced only for a non-empty list. An empty
+                    // Drawing and heat points are produced only for a non-empty list. An empty
                     // list still replaces desireModel but leaves heatMapPoints as it was.
                     if (listModel.lists != null && listModel.lists.size() > 0) {
-                        showDesireMarkers(listModel);//添加小红桩覆盖物
                         //热力图待绘制数据
                         heatMapPoints = new ArrayList<>();
                         for (DesireModel.DesireList desire : listModel.lists) {
@@ -292,6 +314,9 @@
                             double lng = desire.longitude;
                             heatMapPoints.add(new LatLng(lat, lng));
                         }
+                        // Drawn in the selected mode, after the points are ready, so a load that
+                        // returns in heat mode refreshes the heat map instead of drawing markers.
+                        drawSelectedLayer();
                     }
                 }
             }
@@ -362,7 +387,21 @@
         baiduMap.animateMapStatus(msu);
     }
 
+    /**
+     * Draws the last loaded data in the selected mode: a heat map in heat mode, markers otherwise.
+     * Before any load has succeeded, marker mode draws nothing.
+     */
+    private void drawSelectedLayer() {
+        if (mapMode == R.id.rb_heat_map) {
+            buildHeatMap();
+        } else if (desireModel != null) {
+            showDesireMarkers(desireModel);
+        }
+    }
+
     private void showDesireMarkers(final DesireModel datas) {
+        // A new pass replaces any pass cut short by onPause, so onResume need not draw again.
+        markersInterrupted = false;
         // The scaled bitmap becomes the single icon shared by every marker in this pass.
         Bitmap matchBitmap = MapBitmapUtils.loadScaleBitmap(getResources(), R.drawable.poi_desire, 16);
         markerIcon = BitmapDescriptorFactory.fromBitmap(matchBitmap);
@@ -395,17 +434,20 @@
     }
 
     /**
-     * Builds the HeatMap off the main thread and hands it to the handler. With no points, nothing
-     * is posted and the map keeps what it shows.
+     * Builds the HeatMap off the main thread and hands it to the handler, together with a new
+     * build number. With no points, nothing is posted and the map keeps what it shows.
      */
     private void buildHeatMap() {
+        final int request = ++heatMapRequest;
+        final List<LatLng> points = heatMapPoints;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (heatMapPoints != null && heatMapPoints.size() > 0) {
-                    heatMap = new HeatMap.Builder().data(heatMapPoints).build();
-                    handler.sendEmptyMessage(MSG_UPDATE_HEAT_MAP);
+                if (points != null && points.size() > 0) {
+                    HeatMap builtHeatMap = new HeatMap.Builder().data(points).build();
+                    Message msg = handler.obtainMessage(MSG_UPDATE_HEAT_MAP, request, 0, builtHeatMap);
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -421,13 +463,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_HEAT_MAP:
-                    if (!destroyed) {
+                    // Drawn only while heat mode is still selected and no newer build has started
+                    // since this one, so a late build cannot cover markers or a fresher heat map.
+                    if (!destroyed && mapMode == R.id.rb_heat_map && msg.arg1 == heatMapRequest) {
                         // Cancels a pending marker task so that it cannot draw markers over the
                         // heat map, then clears the map before adding the heat layer.
                         if (markerTask != null&&!markerTask.isCancelled()) {
                             markerTask.cancel(true);
                         }
                         baiduMap.clear();
+                        // Only one heat layer is kept: one from an earlier build is removed first.
+                        if (heatMap != null) {
+                            heatMap.removeHeatMap();
+                        }
+                        heatMap = (HeatMap) msg.obj;
                         baiduMap.addHeatMap(heatMap);
                     }
                     break;
@@ -454,13 +503,13 @@
                         mapMode = R.id.rb_poi;
                         heatMapButton.setImageResource(R.drawable.map_change_window_switched);
                         // Marker mode removes any heat layer, then redraws from the last loaded
-                        // model. Before any load has succeeded, nothing is drawn.
+                        // model. Before any load has succeeded, nothing is drawn. A heat map still
+                        // being built is dropped by the handler, since heat mode is no longer set.
                         if (heatMap != null) {
                             heatMap.removeHeatMap();
+                            heatMap = null;
                         }
-                        if(desireModel != null){
-                            showDesireMarkers(desireModel);
-                        }
+                        drawSelectedLayer();
                         heatMapDialog.dismiss();
                         break;
                 }
